The matching tests for offline map copies only use records that are not requested, have nothing downloaded and consist of a single file. In practice a stored copy can be requested, partly or fully downloaded, and made of several files. If matching started to depend on progress, or looked at only some of the file URLs, the tests would not notice, and users could lose finished downloads or keep stale ones. Please cover requested and downloaded copies, and sources with several files, in the matching tests. Also cover the status of a copy with one finished and one untouched file.

The `offline` builder makes a stored record from an id, a revision and file URLs. It already has a `requested` parameter with the default `false`, but the current byte count of each `OfflineMapSourceFile` is the literal 0 against a size of 100. So every record from this builder is one where nothing is downloaded yet. The four stored records "same", "newRevision", "otherFile" and "removed" do not pass `requested` either, and each has exactly one URL.

That leaves a gap in what the matching test can detect. The expected rule is that a copy belongs to its configured source when id, revision and URL set agree. Nothing in the data shows that the requested flag and the progress are irrelevant to that rule, because both have the same value in every record. If `filterToInsert` or `filterToDelete` began to treat a copy with bytes on disk as different, the existing expectations would still hold. A user would then probably lose a finished download for no reason.

The single URL per record hides a second kind of mistake. A comparison that looks only at the first file, or only checks that the stored URLs are contained in the configured ones, gives the right answer whenever there is one file on each side. The word set in the description of the matching also says something about order, and one-element lists cannot check that. Both builders already accept several URLs through their `vararg` parameter, so this part only needs data.

For the progress I give `offline` a `downloaded` parameter of type `Long` with the default 0. `Long` is the right type, because the local `file(current: Long)` helper in the status test passes a `Long` to the same constructor position. The default keeps every existing call as it is: `offline("same", 1, "u1")` still yields one file at 0 of 100 and `requested` as `false`. The parameter stands after the `vararg`, so it has to be passed by name, which also makes the test data easier to read. One value applies to all files of the record.

I considered a separate builder for started copies, or letting the caller pass ready-made file objects. Both would repeat the id and path for each file and make the tables of records harder to scan. I also leave the size at the fixed 100. The matching cases need only untouched, partial and complete copies, and 0, 50 and 100 bytes express these. The status test has its own `file` helper with a size of 1000, and its expected fractions are easy to read with that, so I do not merge the two helpers.

The first new test covers several files. The source "reordered" has "u1" and "u2" while its record has them the other way round, and it must appear in neither result. "fileAdded" is configured with "u3" and "u4" but stored with "u3" only, and "fileRemoved" is configured with "u5" but stored with "u5" and "u6". Both must be inserted and deleted, so the expected list is the same for the two filters. Together these two cases catch a subset check in either direction, as well as a check of the first URL alone.

The second new test covers requested copies at different progress. "waiting" is requested with 0 bytes, "partial" has 50 of 100 bytes in each of its two files, and "complete" has 100 of 100. All three match their sources, so they stay. "outdated" is also complete, but its record has revision 1 where the source has 2, so it must be replaced in spite of its progress. "removed" is partly downloaded and has no configured source, so it must be deleted only. The insert result is therefore "outdated", and the delete result is "outdated" followed by "removed".

To take "partial" as an example, the present builder can mark it as requested, but both files come out at 0 of 100, so the record cannot stand for a download under way. With `downloaded = 50` each file holds 50 of 100, while id, revision and URLs stay equal to those of the source. The expected outcome is the same as for an untouched copy, and that is exactly the property to pin down.

The status test has a related weakness. Its case with two files uses 250 and 750 of 1000, so both files are partial. With 1000 and 0, one file alone looks complete and the other alone looks untouched. The sum is 1000 of 2000, so I expect `Downloading` with 0.5 when the first argument is `true` and no reason is given. This catches an implementation that reports `FullyDownloaded` as soon as any file is complete. I do not add the same files with `false`, because the expected status for that combination is not settled by these lines.

The production filters are outside this change, so their behaviour still has to be confirmed by running the tests. The reordered case is the one to watch, since it relies on the comparison really being by set. If it fails, the stated rule and the code disagree, and that should be resolved rather than the case dropped. The comments that speak of a first and a second test, and of every other field being fixed, also have to be updated, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks how stored offline copies are matched against configured map sources, and how a copy's
  * status follows from its files. Two builders make a configured source and an offline record from
- * an id, a revision and file URLs, leaving every other field fixed. The first test matches four of
- * each by id, revision and URL set. The second maps files' downloaded and total byte counts to an
+ * an id, a revision and file URLs; the offline one also takes a requested flag and a downloaded
+ * byte count. Three tests match the two by id, revision and URL set, including sources with several
+ * files and copies under way. The last maps files' downloaded and total byte counts to an
  * OfflineMapStatus.
  */
 package com.velvozo.libs2.map.extensions
@@ -20,7 +21,8 @@
 
 /**
  * How the offline copies follow the configured map sources: which sources get a new offline
- * record, which records are dropped, and what status a record's files show.
+ * record, which records are dropped, and what status a record's files show. The requested flag and
+ * the download progress have no say in the matching.
  */
 class OfflineMapSourceMatchingTest {
 
@@ -33,11 +35,19 @@
         urls.map { MapSourceFile(0, id, it, 100) }
     )
 
-    private fun offline(id: String, revision: Long, vararg urls: String, requested: Boolean = false) =
-        OfflineMapSourceWithFiles(
-            OfflineMapSource(id, revision, requested, null),
-            urls.map { OfflineMapSourceFile(0, id, it, "$id/file", 0, 100) }
-        )
+    /**
+     * Every file has [downloaded] of its 100 bytes, so 0 is an untouched copy and 100 a complete one.
+     */
+    private fun offline(
+        id: String,
+        revision: Long,
+        vararg urls: String,
+        requested: Boolean = false,
+        downloaded: Long = 0,
+    ) = OfflineMapSourceWithFiles(
+        OfflineMapSource(id, revision, requested, null),
+        urls.map { OfflineMapSourceFile(0, id, it, "$id/file", downloaded, 100) }
+    )
 
     /**
      * A source is picked for insertion when no stored record has its id, or when that record
@@ -53,6 +63,7 @@
             source("brandNew", 1, "u5"),
         )
         val stored = listOf(
+            // All untouched and with one file each; the next two tests vary that.
             offline("same", 1, "u1"),
             offline("newRevision", 1, "u2"),
             offline("otherFile", 1, "u3"),
@@ -67,6 +78,49 @@
         // configured, as for "removed". The result follows the stored order.
         assertEquals(
             listOf("newRevision", "otherFile", "removed"),
+            stored.map { it.offlineMapSource }.filterToDelete(configured, stored).map { it.id }
+        )
+    }
+
+    /** All file URLs of a source count, in any order. */
+    @Test
+    fun `sources with several files are matched by their set of urls`() {
+        val configured = listOf(
+            source("reordered", 1, "u1", "u2"),
+            source("fileAdded", 1, "u3", "u4"),
+            source("fileRemoved", 1, "u5"),
+        )
+        val stored = listOf(
+            offline("reordered", 1, "u2", "u1"),
+            offline("fileAdded", 1, "u3"),
+            offline("fileRemoved", 1, "u5", "u6"),
+        )
+
+        val changed = listOf("fileAdded", "fileRemoved")
+        assertEquals(changed, configured.filterToInsert(stored).map { it.mapSource.id })
+        assertEquals(changed, stored.map { it.offlineMapSource }.filterToDelete(configured, stored).map { it.id })
+    }
+
+    /** Progress neither costs a matching copy its place nor saves an outdated one. */
+    @Test
+    fun `requested and downloaded copies are matched like untouched ones`() {
+        val configured = listOf(
+            source("waiting", 1, "u1"),
+            source("partial", 1, "u2", "u3"),
+            source("complete", 1, "u4"),
+            source("outdated", 2, "u5"),
+        )
+        val stored = listOf(
+            offline("waiting", 1, "u1", requested = true),
+            offline("partial", 1, "u2", "u3", requested = true, downloaded = 50),
+            offline("complete", 1, "u4", requested = true, downloaded = 100),
+            offline("outdated", 1, "u5", requested = true, downloaded = 100),
+            offline("removed", 1, "u6", requested = true, downloaded = 50),
+        )
+
+        assertEquals(listOf("outdated"), configured.filterToInsert(stored).map { it.mapSource.id })
+        assertEquals(
+            listOf("outdated", "removed"),
             stored.map { it.offlineMapSource }.filterToDelete(configured, stored).map { it.id }
         )
     }
@@ -86,6 +140,11 @@
         assertTrue(downloading is OfflineMapStatus.Downloading)
         assertEquals(0.5f, (downloading as OfflineMapStatus.Downloading).percentDownloaded)
 
+        // One complete file beside an untouched one is still Downloading, also at 0.5.
+        val oneOfTwo = listOf(file(1000), file(0)).toOfflineMapStatus(true, null)
+        assertTrue(oneOfTwo is OfflineMapStatus.Downloading)
+        assertEquals(0.5f, (oneOfTwo as OfflineMapStatus.Downloading).percentDownloaded)
+
         // A reason given with partial progress yields OnHold carrying that reason, not
         // Downloading.
         val onHold = listOf(file(250)).toOfflineMapStatus(true, OfflineMapSource.Reason.NoConnectivity)
